Events sent from a view model are lost when no view is active at that moment. If a background result arrives while the screen is stopped, the value is pushed and reset to null at once, so the returning view only ever sees null. For a loading spinner that is fine; for a payment result or a navigation step the user is left stuck.

We want a way to send an individual event so that it waits for an active observer. Waiting events should arrive once, in order, to whoever is active then. Events sent the existing way must keep behaving as they do now.

Today every event takes the same path. `dispatchEvent` hands the work to the main thread and calls `emitEvent`, which does two writes in a row: `liveData.setValue(namedValue)` and then `liveData.setValue(null)`. Observers active at that instant see the event and then null. An observer that is not active sees neither, and when it starts again the LiveData holds only null. The comment in `observeEvent` says as much: events emitted while the owner is inactive are replaced by the trailing null.

That is a sensible default, because it prevents an old event from replaying after a rotation. It is wrong for an event that reports an outcome. `ScanPayViewModel` sends both `DialogKeys.loadingDialogShow` and `DialogKeys.payComplete` through `dispatchEvent`, and the two have very different costs when they go missing. A missed spinner is cosmetic; a missed completion probably leaves the user on a screen that never moves on.

The tempting fix is to skip the null reset when nobody is active, so that the LiveData itself remembers the event. I reject that for two reasons. A LiveData holds one value, so a second event sent while the screen is stopped overwrites the first. And the value then stays there after delivery, which brings back exactly the replay the reset exists to prevent. A queue beside the LiveData keeps several events and lets each one still go through the same push and reset, so delivery looks identical to observers.

I also do not want to change `dispatchEvent` itself. Existing callers may rely on stale events vanishing: a spinner shown after the fact, with its dismissal already past, helps nobody. So the choice belongs to the sender, per event, and I add a separate public method, `dispatchEventWhenActive`, next to `dispatchEvent`. A per-class switch would be coarser than needed, since one view model sends both kinds. Moving particular events over to the new method is a decision for each view model and stays out of this change.

The trigger for delivery is the LiveData becoming active. `onActive` is the platform's hook for going from no active observers to at least one, so the constructor creates a small anonymous `MutableLiveData` whose `onActive` flushes the queue. The newly active observer is already counted by then, so a `setValue` from inside the hook reaches it. Take `payComplete` dispatched while the only view is stopped. Under the present lines the LiveData goes to `payComplete` and then null with nobody listening, and the view gets at most null when it starts. Under the new lines the queue holds one entry, `hasActiveObservers()` is false, and nothing is pushed; when the view starts, `onActive` runs the flush and the observer receives `payComplete` followed by null. With two held events A and B, it receives A, null, B, null.

When a view is already active, the new method should feel just like the old one. It always adds to the queue and then flushes, so the event goes out straight away, and it cannot overtake anything still waiting. The flush rechecks `hasActiveObservers()` before each event, so if handling A makes the last observer inactive, B stays queued for the next activation.

Reentrancy needs care. If an observer, while handling one event, causes another to be sent, a nested `setValue` only marks the running dispatch as out of date, and the null that follows replaces the nested value before anyone reads it. Whether this can occur through `dispatchEventWhenActive` depends on whether `AppHelper.runOnMainThread` runs inline when already on the main thread, which I have to check, but a method that promises delivery should not hinge on that. So I move the two writes into a private `pushEvent` that sets an `emitting` flag, and the flush does nothing while the flag is set. `emitEvent` flushes after its own push, which picks up anything queued meanwhile. The flag is restored in a `finally` to its previous value, so a nested plain `emitEvent` does not clear it too early. Nested plain events behave as they do now.

There is one limit I accept and document. `onActive` fires for the first observer to become active, so if two observers on one view model start one after the other, held events go to the first only. Waiting for all of them is not well defined, because the class has no notion of how many are expected. The javadoc therefore says that only observers active at that time are served. The queue also lives in memory, so it goes away with the view model.

The queue and the flag need no locking, since the new method touches them only inside the main-thread runnable and `emitEvent` already has to run there for `setValue`. `ArrayDeque` refuses null, and a null event carries nothing worth holding, so the parameter is `@NonNull`. I leave the `PatchProxy` check out of the new methods: each existing check carries its own identifier string, and I should not make one up. The header comment and the remark in `observeEvent` stop being accurate, so both are reworded.

Tests should drive a lifecycle owner by hand. They should pin that an event sent with `dispatchEvent` while the owner is stopped is still dropped, that two held events arrive in order once the owner starts, that stopping and starting again does not redeliver them, and that a held event sent from inside an observer arrives after the current one finishes.

@@ -2,8 +2,9 @@
  * Turns a LiveData into a one-shot event channel from an AndroidViewModel to its lifecycle-bound
  * views. dispatchEvent may be called from any thread and moves the work to the main thread.
  * emitEvent pushes the value and immediately resets it to null. observeEvent attaches a
- * NullableObserver to that same LiveData, which is created in the constructor and is the only
- * state the three methods share.
+ * NullableObserver to that same LiveData, which is created in the constructor.
+ * dispatchEventWhenActive is for events that must not be missed: they wait in a queue until the
+ * LiveData has an active observer and then go through the same push and reset.
  */
 package com.sankuai.erp.waiter.ng.base;
 
@@ -17,9 +18,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.waiter.ng.tech.util.AppHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 基本ViewModel 实现
  * 扩展简单事件分派功能 {@link BaseViewModel#dispatchEvent(NamedValue)}
+ * 不可丢失的事件使用 {@link BaseViewModel#dispatchEventWhenActive(NamedValue)}
  */
 public class BaseViewModel extends AndroidViewModel {
 
@@ -34,7 +39,12 @@
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, false, "965fc02d135d94a6d3f30dfd1eced50b", 4611686018427387904L, new Class[]{Application.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, false, "965fc02d135d94a6d3f30dfd1eced50b", new Class[]{Application.class}, Void.TYPE);
         } else {
-            liveData = new MutableLiveData<>();
+            liveData = new MutableLiveData<NamedValue>() {
+                @Override
+                protected void onActive() {
+                    flushHeldEvents();
+                }
+            };
         }
     }
 
@@ -54,7 +64,26 @@
         }
     }
 
+    /**
+     * 与 {@link BaseViewModel#dispatchEvent(NamedValue)} 类似，但没有活跃的观察者时事件会被保留，
+     * 待有观察者活跃后按顺序分发一次，只送达当时已活跃的观察者
+     *
+     * @param namedValue 事件消息
+     */
+    public void dispatchEventWhenActive(@NonNull NamedValue namedValue) {
+        AppHelper.runOnMainThread(() -> {
+            heldEvents.add(namedValue);
+            flushHeldEvents();
+        });
+    }
+
     private MutableLiveData<NamedValue> liveData;
+
+    /** Events waiting for an active observer; only touched on the main thread. */
+    private final Queue<NamedValue> heldEvents = new ArrayDeque<>();
+
+    /** True while an event is being pushed, so that held events wait until it is finished. */
+    private boolean emitting;
 
     /**
      * ViewModel 负责分发事件的方法
@@ -66,11 +95,30 @@
             PatchProxy.accessDispatch(new Object[]{namedValue}, this, changeQuickRedirect, false, "0d7d16edeebe988256dac93e867d425d", new Class[]{NamedValue.class}, Void.TYPE);
             return;
         }
+        pushEvent(namedValue);
+        flushHeldEvents();
+    }
+
+    private void pushEvent(NamedValue namedValue) {
         // Active observers receive the event synchronously here. Resetting to null right after
         // means an observer that becomes active later, or subscribes again, gets null instead of a
         // replay of the old event, which is why observers have to accept null.
-        liveData.setValue(namedValue);
-        liveData.setValue(null);
+        boolean nested = emitting;
+        emitting = true;
+        try {
+            liveData.setValue(namedValue);
+            liveData.setValue(null);
+        } finally {
+            emitting = nested;
+        }
+    }
+
+    private void flushHeldEvents() {
+        // A push made from inside an observer would be overwritten by its own trailing null, so
+        // held events are left to the flush that follows the running push.
+        while (!emitting && !heldEvents.isEmpty() && liveData.hasActiveObservers()) {
+            pushEvent(heldEvents.poll());
+        }
     }
 
     /**
@@ -85,7 +133,8 @@
             PatchProxy.accessDispatch(new Object[]{lifecycleOwner, observer}, this, changeQuickRedirect, false, "04e6eae462d25f25080ebdaa8fea596a", new Class[]{LifecycleOwner.class, NullableObserver.class}, Void.TYPE);
         } else {
             // LiveData removes the observer by itself when the owner is destroyed; events emitted
-            // while the owner is inactive are replaced by the trailing null before it sees them.
+            // while the owner is inactive are replaced by the trailing null before it sees them,
+            // except those dispatchEventWhenActive holds for the first observer to become active.
             liveData.observe(lifecycleOwner, observer);
         }
     }
